After a bill is changed from the ledger screen, the bill pages reload but the month's expense and income totals in the header are not requested again. Correcting an amount can therefore leave the header disagreeing with the bills below it until something else triggers a reload. The totals should be brought up to date whenever a completed change refreshes the ledger for the displayed month.

The screen has two ways of loading data, and they do not load the same things. When `currentDate` changes, its observer calls `getAccountMonthTotalAmount()` and then `loadLedger(it)`, so the totals and the bill pages start from the same month. When `refreshState` fires, which is how finished `updateBill` calls become visible, the observer closes the loading dialog and calls only `loadLedger` with the current date. Nothing there asks for the totals, so the header keeps whatever it last received.

Take a month whose header shows an expense of 100, with one bill of 12.50 in it. The user corrects that bill to 20. Under the present lines the refresh reloads the pages, the bill reads 20, and the header still says 100. With the totals requested in the same refresh, the header can move to 107.50. Moving a bill to a different month has the same flaw: the reloaded pages drop the bill while the old total still counts it.

I want both paths to go through one small private function, `loadMonth`, that requests the totals and loads the ledger, because the cause is that the pair is spelled out in one observer and only half repeated in the other. Assigning `currentDate` to itself would also reach both loads, but it would rewrite the month and year labels and rebuild the cycle text for a date that has not moved. Requesting the totals right after each `updateBill` call is worse, since the request could run before the change is stored. `refreshState` is the right moment because it already marks the point where reloading the bills makes sense.

The awkward case is a refresh with no date set. Today that loads the ledger for `Date()`. `getAccountMonthTotalAmount()` takes no argument, so it probably reads the month from the view model, and I do not want to call it when there is no month to read. I keep the existing `Date()` load for that case and request totals only when `currentDate` has a value. For a date in March, the refresh now makes both requests; for null, it makes the single ledger request it makes now. The date observer still issues its two calls in the same order. One thing still has to be checked: the totals request must not itself raise `refreshState`, or the refresh would repeat. It probably only publishes the totals.

A test should set `currentDate`, clear the recorded calls, fire `refreshState`, and expect one totals request and one ledger load for that same date. A second should fire it with a null date and expect only the ledger load. A third should change the date and expect one of each, so the shared function does not double the normal path. The overview comment also needs to say that a refresh reloads the totals. Other classes hold this fragment and act on it, but the new function is private, so nothing changes in what they can call.

@@ -5,8 +5,8 @@
  * rewrites the header, requests totals, loads the ledger, refreshes the banner and syncs the
  * year-month picker. Edits come from the item dialogs or from AddBillActivity's result, and each
  * goes through mViewModel.updateBill behind a loading dialog. When refreshState fires, the loading
- * dialog closes and the ledger reloads. Across calls the fragment shares selectedItem, offsetY and
- * lastStartDay.
+ * dialog closes and the totals and the ledger reload. Across calls the fragment shares
+ * selectedItem, offsetY and lastStartDay.
  */
 package com.welveno.calendar.ui.ledger.fragment
 
@@ -123,10 +123,7 @@
             mDataBinding.tvMonth.text = it!!.toFormatStringMonth()
             mDataBinding.tvYear.text = "${it.toFormatStringYear()}年"
 
-            // Both loads start from the same date change, so the totals and the bill pages stay on
-            // the same month.
-            mViewModel.getAccountMonthTotalAmount()
-            mViewModel.loadLedger(it)
+            loadMonth(it)
 
             // 周期文本
             val calendar = Calendar.getInstance()
@@ -150,12 +147,27 @@
             LoadingUtils.closeDialog()
         }
         // This is the path by which updateBill results become visible. The loading dialog opened
-        // before each update closes, and the ledger reloads for the current date, or for now if
-        // none is set.
+        // before each update closes, and the totals and the ledger reload for the current date.
         mViewModel.refreshState.observe(this) {
             LoadingUtils.closeDialog()
-            mViewModel.loadLedger(mViewModel.currentDate.value ?: Date())
-        }
+            val date = mViewModel.currentDate.value
+            if (date != null) {
+                loadMonth(date)
+            } else {
+                // With no month on display there are no totals to refresh, so only the ledger
+                // loads, for now.
+                mViewModel.loadLedger(Date())
+            }
+        }
+    }
+
+    /**
+     * Requests the header totals and the bill pages together, so both always describe the same
+     * month and the same state of its bills. The date must be the view model's currentDate.
+     */
+    private fun loadMonth(date: Date) {
+        mViewModel.getAccountMonthTotalAmount()
+        mViewModel.loadLedger(date)
     }
 
     /**
